The firmware fix page gives almost no feedback while the firmware is being written. Progress reports are thrown away, so the status line freezes on the last step text during the longest part of the job. The fix button stays usable the whole time, so a second tap starts another write on a device that is already being written. When the update manager reports the end of the run, nothing on the page changes. The page should show a running percentage, refuse a second start until the current run ends, and then allow a retry.

Today a tap on the fix button reads the serial number, creates the update manager once, sets system mode and calls startUpdate. The status line then reads started or failed. After that, the callbacks do all the work. onResultMessage and onWaitMessage put their text into statusView. onProgress, onSuccess and onFail are empty. Nothing reports how far the write has got, and nothing marks the start or end of a run. For a firmware rewrite, which takes a while and must not be interrupted or doubled, that is the main gap on this page.

The most serious part is the button. Nothing disables it, and onClick has no notion of a run in progress. A second tap calls setMode and startUpdate again on the same manager while the first write is still going. What the manager does then probably depends on its step state, but the page should never ask for it. So I keep a fixing flag. It turns true just before startUpdate and back to false when startUpdate refuses, or when onSuccess or onFail arrives. onClick returns early while the flag is set, and the button's enabled state always mirrors it. Both go through one small setFixing method so they cannot drift apart. The early return backs up the disabled button in case a click is already queued when the button is disabled.

I set the flag before startUpdate rather than after it. If the manager reports onFail synchronously from inside startUpdate, a flag set afterwards would stay true and leave the button dead. Set before, the synchronous onFail clears it. The started check afterwards only clears it again when startUpdate returns false. The started or failed text after the call stays as it is, so the immediate feedback of a tap does not change.

For progress, a separate widget would need a new view in the layout, which this page's layout does not offer. Instead I keep the status line as the single place of feedback. onWaitMessage now also remembers its text as the current step, and onProgress shows that step followed by the percentage. When no step text has come yet, the started string stands in, fetched through statusView's context rather than the fragment. That way a late callback after the fragment is detached does not throw. The value is clamped to 0 to 100 because nothing here promises the manager stays in that range. Progress that arrives when no run is marked as fixing is ignored, so a stray report cannot overwrite a final message.

Take a wait message of "Writing" followed by onProgress(42). Today the line keeps reading "Writing", because the progress is dropped. With the new lines it reads "Writing 42%". If onProgress(130) arrives before any wait message, the line shows the started text followed by " 100%". When onWaitMessage is called again, the new step replaces the old one, and the next percentage attaches to the new step.

For the end of a run I am careful not to hide what the manager says. onResultMessage records that a result text was shown during this run. onFail re-enables the button and writes firmware_fix_failed only when no result text came. A message that explains the failure therefore stays visible, and a silent failure still tells the user something. onSuccess re-enables the button and leaves the status as it is, because the last result or progress text is the most specific thing to show and there is no success string to add. onReconnect stays empty. The device reconnecting is part of a run, not its end, so the button stays disabled through it.

onCreateFragmentView also sets the button from the flag. If the view is rebuilt while the same fragment instance is still mid-run, the new button comes up disabled and does not offer a second start. The step memory and the result marker are reset on each new start, so text from a previous run never prefixes the new percentage or suppresses the failed text.

Everything the rest of the program relies on keeps its name and type: statusView, fixButton, the public updateManager and MODE_SYSTEM. Both activities that host the page open it as before. The test that drives a real update through page.updateManager, waits for the UPDATE step and then calls stop() is unaffected, because the page only reacts to callbacks. If stop() leads to onFail, the flag simply clears. I assume the callbacks arrive on the main thread, as the existing message callbacks already set text directly. That still has to be checked against the manager.

A test should pin down a few cases. After a successful startUpdate the button is disabled, and a second click does not call startUpdate again. onProgress with a wait message set shows the step with the clamped percentage. onFail with no result text shows the failed string and enables the button, while onFail after a result text leaves that text in place. A startUpdate that returns false leaves the button enabled.

@@ -27,6 +27,12 @@
     public TextView statusView;
     public Button fixButton;
     public UpdateManager updateManager;
+    /** True from a started fix until the update manager reports success or failure. */
+    private boolean fixing;
+    /** The last step text the update manager gave during the running fix; the progress is shown after it. */
+    private String stepMessage;
+    /** Whether the update manager has given a result text during the running fix. */
+    private boolean resultShown;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         statusView = (TextView) view.findViewById(R.id.tv_firmware_fix_status);
         fixButton = (Button) view.findViewById(R.id.btn_firmware_fix);
         fixButton.setOnClickListener(this);
+        fixButton.setEnabled(!fixing);
         return view;
     }
 
@@ -41,6 +48,9 @@
     public void onClick(View v) {
         if (v.getId() != R.id.btn_firmware_fix) {
             return;
+        }
+        if (fixing) {
+            return; // one write at a time; the button comes back when this one ends
         }
         String serialNo = PreferenceHelper.getInstance(mContext).getString("serialNo");
         if (TextUtils.isEmpty(serialNo)) {
@@ -51,21 +61,35 @@
             updateManager = new UpdateManager(getActivity(), this); // it reports every step to its callback
         }
         updateManager.setMode(MODE_SYSTEM, serialNo);
+        stepMessage = null;
+        resultShown = false;
+        setFixing(true); // before starting, so a failure reported at once clears it again
         boolean started = updateManager.startUpdate(serialNo, null);
+        if (!started) {
+            setFixing(false);
+        }
         statusView.setText(started ? R.string.firmware_fix_started : R.string.firmware_fix_failed);
     }
 
     @Override
     public void onProgress(int progress) {
+        if (!fixing) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        String step = stepMessage != null ? stepMessage : statusView.getContext().getString(R.string.firmware_fix_started);
+        statusView.setText(step + " " + percent + "%");
     }
 
     @Override
     public void onResultMessage(String message) {
+        resultShown = true;
         statusView.setText(message);
     }
 
     @Override
     public void onWaitMessage(String message) {
+        stepMessage = message;
         statusView.setText(message);
     }
 
@@ -75,9 +99,21 @@
 
     @Override
     public void onSuccess() {
+        setFixing(false);
     }
 
     @Override
     public void onFail() {
+        setFixing(false);
+        if (!resultShown) {
+            statusView.setText(R.string.firmware_fix_failed);
+        }
+    }
+
+    private void setFixing(boolean fixing) {
+        this.fixing = fixing;
+        if (fixButton != null) {
+            fixButton.setEnabled(!fixing);
+        }
     }
 }
